If the stored score record cannot be fully read, for example because it is truncated or damaged, loading leaves the score table half overwritten: the unlocked level and the first few entries come from the bad record and the rest keep their old values. The record store is also left open whenever a read or write fails partway. The next save then cannot replace the bad record, so scores stop being saved for the rest of the session. A failed read should leave the table exactly as it was, and a failed load or save should never leave the store open.

Right now `readRecords` decodes straight into the static state. It assigns `unlockedLevel` and then writes `scores[i]` and `names[i]` one entry at a time. If the stream ends early, or a string cannot be decoded, `readInt` or `readUTF` throws an `IOException` partway through the loop. The table is then left mixed: the level and the first entries come from the bad record, and the rest keep whatever was there before. `load` only prints that exception.

The second problem is in the callers of `readRecords`. In `load`, `recordStore.closeRecordStore()` comes right after `readRecords()` inside the try. In `save`, the final close comes after `addRecord` and `readRecords`. Any exception skips the close. MIDP counts each `openRecordStore` call and needs one close per open, and `deleteRecordStore` throws if the store is still open. So one failed `load` breaks every later `save`. `save` opens the store, closes it once in its else branch, and then `deleteRecordStore` fails because the leaked open from `load` is still counted. Nothing gets written, so the damaged record can never be replaced while the game runs.

Take a record cut off right after the second name. Today, `unlockedLevel` and entries 0 and 1 take the stored values, entries 2 to 4 keep their startup values (3 "Jones", 2 "Julius", 1 "Joseph"), and the fourth `readInt` throws. The store stays open, and a later `save` prints a `RecordStoreException` from the delete. With the fix, `readRecords` decodes into local copies of the level, the scores and the names. It only assigns the level and copies the arrays over `scores` and `names` once all five pairs have been read. So the same record leaves the whole table as 5, 4, 3, 2, 1 with level 0, and the store is closed. The next `save` deletes the store and writes a complete record.

I copy into the existing arrays with `System.arraycopy` instead of assigning new arrays. The old behaviour was to overwrite in place, and screens read `HighScores.scores[...]` and `HighScores.names[...]` directly, so keeping the same array objects is the safer choice. I also considered restoring the defaults when a read fails, the way the empty-store branch does. But that would discard a table that may already be correct in memory. Leaving it untouched is the smaller change and matches what "failed to read" should mean.

For closing, I add a small private helper. It closes `recordStore` if it is non-null, prints any `RecordStoreException` in the file's usual way, and sets the field to null. `load` calls it from a `finally` on the outer try, replacing its two inline closes. In `save`, the inner try gets a `finally` that calls it, replacing the final inline close. The close in the else branch before `deleteRecordStore` also becomes a call to the helper. Because the field is nulled there, a delete or reopen that throws does not lead to a second close of an already closed store in the `finally`.

The inner `finally` in `save` also covers `RecordStoreException` from `addRecord` or `getNumRecords`, which the inner catch does not handle. If `openRecordStore(..., false)` itself throws because the store is missing, the inner try is never entered. `recordStore` is still null from the previous close, so nothing is closed twice.

Several things stay the same. The stored format is unchanged: a boolean, then the level, then five int and UTF pairs, and the discarded boolean is still read first. `save` still refuses to create the store, and `load` still creates it and fills in the defaults when it is empty. `addScore`, `findRank` and the accessors are not involved. The comments in `readRecords` and in the else branch of `save` need rewording, because they describe in-place decoding and an inline close.

A test should write a truncated record into the store and call `load`. It should then check that `scores`, `names` and `getUnlockedLevel()` still hold their previous values. It should also check that a following `save` succeeds, and that a fresh `load` returns the saved table. That last check proves the store was closed and the delete went through. A round trip with a valid record should behave exactly as before.

@@ -38,33 +38,41 @@
                 recordStore = RecordStore.openRecordStore("talletro.records", true);
                 if (recordStore.getNumRecords() > 0) {
                     readRecords();
-                    recordStore.closeRecordStore();
                 } else {
                     // An empty store restores the defaults, replacing the arrays with new ones.
                     names = new String[] { "Jim", "Jack", "Jones", "Julius", "Joseph" };
                     scores = new int[] { 5, 4, 3, 2, 1 };
                     unlockedLevel = 0;
-                    recordStore.closeRecordStore();
                 }
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a record that fails to read does not keep the store open
+            // and make the next save's delete fail.
+            closeStore();
         }
     }
 
     private static void readRecords() throws RecordStoreException, IOException {
-        // Overwrites the existing scores and names arrays in place; the leading boolean is read
-        // and discarded.
+        // Decodes into local copies first and only then copies them over the existing scores and
+        // names arrays, so a short or damaged record leaves the table untouched. The leading
+        // boolean is read and discarded.
         bytes = recordStore.getRecord(recordId);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         dis.readBoolean();
-        unlockedLevel = dis.readInt();
+        int level = dis.readInt();
+        int[] readScores = new int[5];
+        String[] readNames = new String[5];
         for (int i = 0; i < 5; i++) {
-            scores[i] = dis.readInt();
-            names[i] = dis.readUTF();
+            readScores[i] = dis.readInt();
+            readNames[i] = dis.readUTF();
         }
+        unlockedLevel = level;
+        System.arraycopy(readScores, 0, scores, 0, 5);
+        System.arraycopy(readNames, 0, names, 0, 5);
     }
 
     public static void save() {
@@ -78,18 +86,19 @@
                     if (recordStore.getNumRecords() == 0) {
                         recordId = recordStore.addRecord(bytes, 0, bytes.length);
                     } else {
-                        // A store that already has records is deleted and recreated, so it holds
-                        // just the new record and recordId takes its new id.
-                        recordStore.closeRecordStore();
+                        // A store that already has records is closed, deleted and recreated, so
+                        // it holds just the new record and recordId takes its new id.
+                        closeStore();
                         RecordStore.deleteRecordStore("talletro.records");
                         recordStore = RecordStore.openRecordStore("talletro.records", true);
                         recordId = recordStore.addRecord(bytes, 0, bytes.length);
                     }
                     // Reading the record back leaves the static fields matching what was stored.
                     readRecords();
-                    recordStore.closeRecordStore();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeStore();
                 }
             } catch (RecordStoreNotFoundException e) {
                 e.printStackTrace();
@@ -109,6 +118,21 @@
             dos.writeUTF(names[i]);
         }
         bytes = bos.toByteArray();
+    }
+
+    /**
+     * Closes the record store if it is still open and clears the field, so a failed read or write
+     * does not leave it open for the next load or save.
+     */
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+            recordStore = null;
+        }
     }
 
     public static int getUnlockedLevel() {
